The rule for which camera a capability check looks at, namely that a lone attached camera is used whatever device id was passed, is written out separately in the H265 support check and in the camera type check. The two copies can drift apart and make the checks disagree about the same device. State the rule once and simplify the H265 check, with results and log output unchanged.

Both static checks take a device id and then decide which id to really search for. Each starts chooseCameraIndex at deviceId and replaces it with the id of the only entry when the list has size 1. The logic is the same in both, but the variable names and formatting differ, and only the H265 one carries an inline remark stating the rule. If someone later adjusts the fallback in the H265 check, nothing there points them to the other method, and the program could then decide on H265 for one camera and pick the stream layout for another.

I pull just that decision into a small private static helper, resolveDeviceId, which takes the list and the requested id and returns the id to look for. The explanation moves with it, so it sits beside the only copy of the rule. Passing the list in matters: each method already holds its own local reference, and the helper should judge the same list that the method goes on to loop over, not fetch the static field a second time. Both methods keep the local chooseCameraIndex, so their loops and log lines go on using the name they have now.

The tempting larger step is a helper that returns the matching camera itself. I decide against it because of the H265 loop. It only breaks once it has found an entry that has the right id, has H265 in its type and does not carry the excluded name; a matching id that fails the other tests does not end the search. With two entries sharing id 2, the first H264 only and the second H265, the method answers true today, while a first-match lookup would answer false. Such lists are probably rare, but a tidy-up should not settle that question. What I can safely do is join the two nested conditions with &&. The id is still compared first, so type and name are still read only for an entry whose id matches, and the loop still runs on after a partial match.

Some values to check this against. With one camera whose id is 4 and a request for 0, the present lines set chooseCameraIndex to 0 and then overwrite it with 4; the helper returns 4 directly. With cameras 0 and 4 and a request for 4, the size is 2, so both forms keep 4. A request for 7 against those two stays 7, matches nothing, and the H265 check returns false as before. For an empty list the helper would simply hand back the requested id, so it never reads element 0 of nothing.

A test should pin down the lone camera with a mismatching id for both checks, two cameras with an id that matches neither, and the shared-id case above for H265. I leave the uneven indentation of the H265 loop as it is, since straightening it would bury the small change in logic.

@@ -431,27 +431,29 @@
             return flag;
         }
 
-        int chooseCameraIndex = deviceId;
-
-        if(listNativeCamera.size() == 1){//如果有且只有一个摄像头，那么使用这个摄像头连接。
-            chooseCameraIndex = listNativeCamera.get(0).getDeviceId();
-        }
+        int chooseCameraIndex = resolveDeviceId(listNativeCamera, deviceId);
 
         for (MzCameraCommon.MzCameraInfo mzCameraInfo : listNativeCamera) {
                     Log.i("isSupportH265", "chooseCameraIndex=" + chooseCameraIndex + "  H264Camera mzCameraInfo.getDeviceId():" + mzCameraInfo.getDeviceId());
 
-                    if (mzCameraInfo.getDeviceId() == chooseCameraIndex) {
-
-                        if (mzCameraInfo.getType().contains("H265") && !mzCameraInfo.getName().equals("MC256")) {
-                            flag = true;
-                            break;
-                        }
+                    if (mzCameraInfo.getDeviceId() == chooseCameraIndex
+                            && mzCameraInfo.getType().contains("H265") && !mzCameraInfo.getName().equals("MC256")) {
+                        flag = true;
+                        break;
                     }
 
         }
                     Log.i("isSupportH265", "  flag=" + flag);
                 return flag;
 
+    }
+
+    /**
+     * Returns the device id to look for in the given list: when exactly one camera is listed, that
+     * camera is used whatever deviceId was passed; otherwise deviceId is kept.
+     */
+    private static int resolveDeviceId(List<MzCameraCommon.MzCameraInfo> cameras, int deviceId) {
+        return cameras.size() == 1 ? cameras.get(0).getDeviceId() : deviceId;
     }
 
     /**
@@ -466,10 +468,7 @@
             return cameraType;
         }
 
-        int chooseCameraIndex = deviceId;
-        if (temmpList.size() == 1) {
-            chooseCameraIndex = temmpList.get(0).getDeviceId();
-        }
+        int chooseCameraIndex = resolveDeviceId(temmpList, deviceId);
 
         for (MzCameraCommon.MzCameraInfo mzCameraInfo : temmpList) {
             Log.i("MzCamera2", "chooseCameraIndex=" + chooseCameraIndex + "  H264Camera mzCameraInfo.getDeviceId():" + mzCameraInfo.getDeviceId());
